Tapping a professional card should open the professional even when analytics fails. Today, if a codename lookup for the filtered languages, expertises or countries throws, or the tracking call itself throws, the navigation update never happens and the tap leads nowhere. Analytics is secondary here and must not decide whether the user gets to the next screen.

After such a failure, navigation should still go ahead and the click event may be lost, but an event with wrong filter data must not be sent. When everything succeeds, tracking still comes before navigation. A cancelled scope must still not navigate.

At present, run does two jobs in one straight sequence. It gathers the codenames for the ClickedSydaFenCard event and tracks it, and then it calls viewModel.updateState to set processNavigationEvent. The three await calls sit inside the constructor arguments of the event, so an exception from any lookup leaves the function before trackWithDefaults is called and therefore before updateState is reached. The comment above the tracking call says exactly this. The user asked to see a professional, and the app drops that request because of data that only analytics needs.

There is a second part to the cause, and it rules out the simplest repair. As the KDoc says, the async lookups are children of the scope that run receives. With an ordinary Job, a child that fails also cancels its parent. If I only wrapped the await calls in a try block, I would catch the exception, but the surrounding scope would already be cancelled and the original failure would still surface through it. The lookups therefore need a scope of their own that contains the failure.

I will move the lookups and the tracking call into a private function, trackClick, whose body is a coroutineScope block. When a lookup throws there, coroutineScope cancels the sibling lookups, waits for them to end and rethrows the exception to its caller, while the outer scope stays active. An ordinary try/catch in run is then enough. The name, the receiver and the parameters of run stay as they are. IntentDispatcher.kt constructs ScheduleAppointmentRunner, and the constructor does not change either, so that code needs no adjustment.

I also consider emitting the navigation first and tracking afterwards, which would protect the tap just as well. However, the present comment states that navigation follows the analytics event on purpose, and leaving the screen could cancel the scope before the event is sent. I keep that order. The price is that a slow lookup still delays navigation as it does now, because this change deals with failures and not with latency.

When a lookup fails, the other question is what to do with the event. Sending it with an empty list in place of the missing codenames would keep the click count, but it would report that the user had no such filter set, and nobody reading the data could tell the two cases apart. Dropping the event is the more honest choice, so trackClick simply lets the exception out before trackWithDefaults is called.

Cancellation needs care, because CancellationException is also an Exception and the catch block will receive it. Rethrowing every CancellationException looks natural, but a lookup can throw one of its own, for instance from a timeout inside it, while the scope is still active, and then the tap would be lost again. I therefore call ensureActive() on the receiver scope in the catch block. It throws if that scope is cancelled and does nothing otherwise, so the state of the scope decides and not the exception type. This relies on the receiver being the scope of the coroutine that calls run. That is probably so, but it still has to be checked at the call site, and I will state it in the KDoc.

Take a card with id 42 at position 3, and suppose the countries lookup throws an IllegalStateException. Under the present lines, countriesInValue.await() does not return normally, no event is tracked, updateState is not called and the scope is cancelled with the failure. Under the new lines, trackClick rethrows the exception, ensureActive() returns because the scope is still active, and updateState sets the navigation event for id 42 and position 3. If all three lookups succeed, both versions track the event once and then navigate.

One consequence is visible to callers: an Exception from the lookups, from the SydaFenManagerImpl cast or from the tracker no longer leaves run. A broken lookup will therefore show up only as missing click events. I accept that for analytics. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The file header should mention the new failure behaviour, and the comments that describe the old failure behaviour must be corrected as well, since those comments would otherwise be false.

Tests should pin down four cases. A throwing lookup must leave the tracker uncalled, the navigation event set and the scope active. A throwing tracker must still lead to navigation. A lookup that throws a CancellationException while the scope is active must also lead to navigation. Finally, cancelling the scope while a lookup is suspended must leave processNavigationEvent untouched. A success case that checks the order of tracking and navigation completes the set.

@@ -2,7 +2,8 @@
  * Handles a click on a professional card. It reads the current filter state once and converts the
  * filtered languages, expertises and countries to codenames concurrently. It then sends a
  * ClickedSydaFenCard analytics event with the card's id, name, position, rating and best flag.
- * After that it emits a navigation event carrying the id and position.
+ * After that it emits a navigation event carrying the id and position. If a lookup or the tracking
+ * call fails, only the analytics event is lost and the navigation event is still emitted.
  */
 package sydafen.paging
 
@@ -12,6 +13,8 @@
 import app.ui.event.TriggeredEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ScheduleAppointmentRunner(
     private val viewModel: SydaFenViewModel,
@@ -22,10 +25,11 @@
     private val isBestProfessional: Boolean
 ) {
     /**
-     * As a member extension on CoroutineScope, run needs both this runner and a scope as
-     * receivers, and its async lookups become children of that scope.
+     * Looks up the codenames and sends the click event. The async lookups are children of a scope
+     * of their own, so when one of them throws, the others are cancelled and the exception
+     * reaches the caller without cancelling the caller's scope.
      */
-    suspend fun CoroutineScope.run() {
+    private suspend fun trackClick() = coroutineScope {
         // Read once, so filter changes made while the lookups run do not affect this event.
         val state = viewModel.uiState.value
         // sydaFenManager must be SydaFenManagerImpl or the cast throws. The three
@@ -49,8 +53,9 @@
 
         val sortOption = state.sortedBy
 
-        // The awaits run while the event is built, so if any lookup throws, neither the tracking
-        // call nor the navigation update happens.
+        // The awaits run while the event is built, so if any lookup throws, nothing is tracked.
+        // That is intended: an event with empty lists in place of the missing codenames would
+        // report a click without filters.
         viewModel.analyticsTracker.trackWithDefaults(
             ClickedSydaFenCard(
                 professionalId = id,
@@ -64,9 +69,29 @@
                 isBestProfessional = isBestProfessional
             )
         )
+    }
 
-        // Set only after the tracking call returns, so navigation always follows the analytics
-        // event.
+    /**
+     * Tracks the click and then emits the navigation event.
+     *
+     * As a member extension on CoroutineScope, run needs both this runner and a scope as
+     * receivers. The scope must be that of the calling coroutine, because it decides whether the
+     * click is still wanted after tracking has failed.
+     *
+     * An exception from the lookups or from the tracker is dropped, so that analytics cannot
+     * block navigation. If the scope is cancelled, run throws and does not navigate.
+     */
+    suspend fun CoroutineScope.run() {
+        try {
+            trackClick()
+        } catch (e: Exception) {
+            // A lookup may throw a CancellationException of its own, for example from a timeout,
+            // so the state of the scope is checked here and not the type of the exception.
+            ensureActive()
+        }
+
+        // Set only after tracking has returned or failed, so navigation never precedes the
+        // analytics event.
         viewModel.updateState {
             copy(
                 processNavigationEvent = TriggeredEvent(
